The slot manager fault dialog offers exactly one action, confirm. When confirming a fault starts something, such as another attempt, the operator has no way to decline, and the screen showing the dialog cannot tell "go ahead" from "leave it".

Let a caller optionally ask for a cancel action next to confirm, with its own label and its own callback, visibly separated from confirm and sharing the row equally with it. Confirm keeps its default label. Callers that do not ask for cancel must keep compiling unchanged, in every call style, and keep showing the same single-action dialog.

The dialog takes a title, a confirm label and `onConfirm`, and its bottom row holds one clickable label. Every tap that the row handles ends in `onConfirm()`, so a caller learns only one thing from it. For a fault that merely needs acknowledging, that is enough. For a fault where confirming triggers work, the operator needs a second answer, and neither the parameter list nor the row has a place for one.

The layout is nearly ready for this. The row already uses `Arrangement.SpaceEvenly` and the confirm label already carries `weight(1f)`, so a second label with the same weight splits the width without any measuring of my own. What is missing is a way to ask for that label and a separate callback for it. Folding both answers into `onConfirm`, say with a Boolean, would change a type that callers already pass, so cancel gets its own lambda.

The delicate part is the signature. Today `onConfirm` is both the third parameter and the last one. A call such as `SlotManagerFaultDialog2("Jam", "OK", { retry() })` depends on it being third, while `SlotManagerFaultDialog2("Jam") { retry() }` depends on it being last. Appending cancel parameters would send the trailing lambda to the wrong parameter or stop it compiling. Inserting them before `onConfirm` would break the positional form. No single extended parameter list keeps both forms working, so I leave the present signature alone and add an overload under the same name.

The overload takes `cancelText` and `onCancel` without defaults. That keeps resolution clear: none of the calls valid today supplies those two, so none of them can match the new form. `confirmText` keeps the same string-resource default there, because asking for cancel should not force a caller to look up the usual confirm text. `onConfirm` stays last, so a trailing lambda means confirm in both forms. The existing function becomes a thin delegate that passes `cancelText = null` and an empty `onCancel`, and the layout lives in one place only.

I make `cancelText` nullable and let null mean that there is no cancel action. That is what the delegate needs, and it also suits a caller that decides at run time whether cancelling makes sense. There is no default cancel label: the only label resource this code uses is `R.string.confirm`, and whether a suitable cancel string exists in the resources would still have to be checked. Asking the caller for the text avoids relying on it. An empty string is not treated as null; it would produce a blank but tappable share of the row, just as an empty `confirmText` leaves confirm blank today.

In the row, the cancel label comes first, then a thin vertical rule, then confirm. `VerticalDivider` comes from the same material3 package as the `HorizontalDivider` already imported, and I give it the adapter-scaled half-unit thickness and `background_gray_color`. Cancel sets no colour of its own, so it takes the default text colour, while confirm keeps `background_bg_theme` and remains the emphasised choice. Font size and centring match confirm, so the two read as a pair.

Two inputs show the difference. With the title "Jam" and nothing else, the present code gives confirm the full row width, and a tap runs `onConfirm`. Under the new code the delegate passes null, the `if` is skipped, and the confirm label again has the only weight in the row. With the title "Jam" and `cancelText = "Later"`, which no present call can express, a row 200 units wide gives its rule 0.5 and each label 99.75 before pixel rounding. A tap on "Later" runs only `onCancel`, and a tap on confirm runs only `onConfirm`.

Some comments have to follow. The header speaks of one confirm action and a single clickable label, which stops being the whole story. The comment about `weight(1f)` says the label always spans the row, which is no longer true beside cancel. It also credits the weight with making the full 35-unit-high strip tappable, but weight in a row governs width only, so the new wording speaks of width and nothing else. Cancel, like confirm, just reports the tap: it does not hide the dialog, and repeated taps call it repeatedly. I say so in the overload's description so that nobody expects it to close by itself.

A Compose UI test should pin down both forms. Without cancel, only the confirm label exists and clicking it calls `onConfirm` once. With cancel, both labels exist, they have equal widths within a pixel, and each click reaches its own callback and not the other. A null `cancelText` passed to the overload should show the single-action row. It is also worth having the positional call and the trailing-lambda call both compile in that test, since they are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal fault message with one confirm action, sized through the design adapter. The title
- * text sits centered at the top, above a thin divider. Below the divider, a full-width row holds a
- * single clickable label that calls the caller's callback. Every size passes through dp or sp with
- * the adapter, so the dialog scales with the active design.
+ * Shows a modal fault message with a confirm action and an optional cancel action, sized through
+ * the design adapter. The title text sits centered at the top, above a thin divider. Below the
+ * divider, a full-width row holds the clickable confirm label, preceded by a cancel label and a
+ * thin vertical rule when the caller asks for them. Each label calls its own callback. Every size
+ * passes through dp or sp with the adapter, so the dialog scales with the active design.
  */
 package com.ys.background.compose2.slotmanager
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +34,35 @@
 /**
  * When the caller passes no label, the default text is fetched from the service manager's string
  * resources each time this composes. onConfirm defaults to an empty lambda, so a tap then does
- * nothing here.
+ * nothing here. This form shows the confirm action alone.
  */
 @Composable
 fun SlotManagerFaultDialog2(
     titleParam: String,
     confirmText: String = YsServiceManager.getInstance().getString(R.string.confirm),
     onConfirm: () -> Unit = {},
+) {
+    SlotManagerFaultDialog2(
+        titleParam = titleParam,
+        confirmText = confirmText,
+        cancelText = null,
+        onCancel = {},
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Shows a cancel action to the left of confirm when cancelText is not null. Both callbacks only
+ * report the tap, so the caller has to hide the dialog. cancelText and onCancel have no defaults,
+ * which keeps calls to the confirm-only form unambiguous.
+ */
+@Composable
+fun SlotManagerFaultDialog2(
+    titleParam: String,
+    confirmText: String = YsServiceManager.getInstance().getString(R.string.confirm),
+    cancelText: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
 ) {
     DesignAdapter().DialogAdaptiveContent {
         // The adapter is read from the composition local inside the adaptive-content lambda, and
@@ -71,8 +95,19 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) stretches the label across the whole row, so the full
-                    // 35-unit-high strip is the tap target, not just the glyphs.
+                    if (cancelText != null) {
+                        Text(text = cancelText, modifier = Modifier
+                            .weight(1f)
+                            .clickable {
+                                onCancel()
+                            }, fontSize = sp(10f, designAdapter), textAlign = TextAlign.Center)
+                        VerticalDivider(
+                            thickness = dp(0.5f, designAdapter),
+                            color = colorResource(R.color.background_gray_color)
+                        )
+                    }
+                    // weight(1f) gives the confirm label the whole row width when it is alone, and
+                    // the same width as the cancel label when both are there.
                     Text(text = confirmText, modifier = Modifier
                         .weight(1f)
                         .clickable {
